The feedback screen tests can pass without proving anything. Each invalid try is judged only by the server's list staying empty, but the post runs on its own thread and no time passes before that check. Separately, the send helper takes whatever dialog came last, so a click that opens no progress still counts as a send. Both failures should be caught.

The first test submits three invalid forms and then checks that the server's feedback list is empty. A comment in the helper's loop says that the post runs on its own thread, and every valid send needs `host.run` in one-second steps before anything lands. No time passes between the invalid clicks and that check. So if the screen wrongly accepted "ann.example.com" and started a post, the list would still be empty at that moment and the check would pass. The toast assertions would not catch it either if the screen showed the error toast and then posted anyway. The check that has real force is one the click settles on its own: an invalid try must not open a progress dialog.

I use the same idea for the second problem. `sendAndWait` casts `ShadowAlertDialog.getLatestAlertDialog()` right after the click and loops while it is showing. In `aFailedSubmission`, the second call follows a progress that is already dismissed. If the click there opened no new progress, the latest dialog would still be that first one. The loop would stop at once, `isShowing()` would be false, and the "progress closed" assertion would pass without a second send having started. The cast also turns a case where the latest dialog is not a progress into a bare ClassCastException.

The fix is to record the latest dialog before each click and compare afterwards. In the first test I record it after `open` and assert `assertSame(before, …)` after each invalid submit. I don't assert null, because the walk through sign-in and the menu may well leave a dialog behind, and capturing it avoids guessing. In `sendAndWait` I assert `assertNotSame` against the earlier dialog, then check that it is a `ProgressDialog` and is showing. After the 200-step loop I assert it has closed, with a message. The helper's doc already promises to run "until its progress closes", and every caller expects it to close, so a timeout should fail there and not later as an out-of-range `get(0)` in the first test. That needs a new `assertNotSame` import. The server-empty check stays as it is, and I loosen no assertion.

Example: suppose the invalid contact "ann.example.com" opens a progress and starts a post. Today the toast check may pass and `feedback().isEmpty()` is still true because no time has run, so the test passes. With the change, the latest dialog is a new `ProgressDialog`, not `before`, and `assertSame` fails on that line. Second example: suppose the second `sendAndWait` in `aFailedSubmission` opens nothing. Today it returns the earlier dismissed progress and `assertFalse(...isShowing())` passes. With the change, `assertNotSame("a valid feedback opens a new progress", …)` fails inside the helper.

`noAnswerIsShownOnceTheScreenIsLeft` does not use `sendAndWait`. It already compares dialogs with `assertSame`, so it needs no change. The doc comment of the first test says the tries may not reach the server, and it has to say that they may not open the progress either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,20 +39,27 @@
 	 * The three invalid tries follow the order in which the screen checks its fields: empty
 	 * content first, then an empty contact, then a contact without an @. Each toast is read
 	 * straight after the click without running the looper, so the checks run inside the click, and
-	 * none of the tries may reach the server.
+	 * none of the tries may open the progress or reach the server. The post runs on its own thread,
+	 * so an empty server list alone would not prove that no post was started; the latest dialog
+	 * staying the one from before the tries does.
 	 */
 	@Test
 	public void feedbackReachesTheServerOnceBothFieldsAreFilled() throws Exception {
 		Host host = new Host();
 		try {
 			Activity feedback = open(host);
+			// Whatever dialog the way here left behind; an invalid try must not open a new one.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 			submit(feedback, "", "");
 			assertEquals(feedback.getString(R.string.setting_feedback_content_tip), ShadowToast.getTextOfLatestToast());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			submit(feedback, "The band lost its time", "");
 			assertEquals(feedback.getString(R.string.setting_feedback_contact_tip), ShadowToast.getTextOfLatestToast());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			submit(feedback, "The band lost its time", "ann.example.com");
 			assertEquals(feedback.getString(R.string.setting_feedback_contact_tip_error), ShadowToast.getTextOfLatestToast());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(host.server.feedback().isEmpty());
 
 			sendAndWait(host, feedback);
@@ -138,13 +146,23 @@
 		return host.next(main);
 	}
 
-	/** Sends a valid feedback and lets the app run until its progress closes (at most 200 s); returns the progress. */
+	/**
+	 * Sends a valid feedback and lets the app run until its progress closes (at most 200 s); returns
+	 * the progress. Fails unless the click opens a new progress and that progress closes in time, so
+	 * an earlier, already closed progress can never stand in for this send.
+	 */
 	private static ProgressDialog sendAndWait(Host host, Activity feedback) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submit(feedback, "The band lost its time", "ann@example.com");
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a valid feedback opens a new progress", before, shown);
+		assertTrue(shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
+		assertTrue(progress.isShowing());
 		for (int i = 0; i < 200 && progress.isShowing(); i++) {
 			host.run(Duration.ofSeconds(1)); // the post runs on its own thread
 		}
+		assertFalse("the progress is still open after 200 s", progress.isShowing());
 		return progress;
 	}
 
